The shop list callback trusts the fragment's state at the moment a response arrives, not the page it was sent for. If a pull to refresh resets the list while a later page is still loading, that late response is appended to the fresh list, or its failure shows the network error over it or moves the page counter. Appended pages are also never checked against rows already shown, so a shop that shifts between pages appears twice. Responses for a page the fragment has left should be ignored, and appended pages should never duplicate rows already shown.

Today both `onError` and `onSuccess` branch on `fragment.pageIndex` as it is when the response comes back. Page 0 clears `shopList`, and any other page appends to it. On failure, page 0 shows the network error and other pages step `pageIndex` back by one. The callback itself has no record of which page it asked for; besides the fragment, it keeps only `startTime` for the duration log.

That breaks when two requests overlap. Say the user has scrolled to page 2, a load-more for page 2 is in flight, and the user pulls to refresh. The fragment sets `pageIndex` to 0 and requests page 0. If the page-0 response lands first, the list is rebuilt. Then the page-2 response arrives, sees `pageIndex == 0`, clears the list a second time and fills it with page-2 rows, which is wrong content under a refresh. If instead the late page-2 request fails, `onError` sees `pageIndex == 0`, disables load-more and shows the network error, even though the refresh may already have succeeded. Had the new request been a load-more rather than a refresh, the stale failure would decrement a `pageIndex` that belongs to someone else.

The fix is to remember, inside the callback, which page it was built for, and to drop the response when the fragment has since moved on. The fragment creates the callback with `new ShopListCallback(this, getActivity(), ShopListEntity.class, false, 0, 0, start)`. It probably sets `pageIndex` before building the request, because the existing branches already rely on `pageIndex` meaning "the page this response belongs to". Reading `fragment.pageIndex` in the constructor therefore gives the requested page without touching the constructor signature, so that call keeps compiling and behaving the same. I store it in a final `requestedPage`. A small `isStale()` compares it with the current `fragment.pageIndex`.

I considered adding a page parameter to the constructor. That would force a change in the fragment, and the task is confined to this class. I also considered a request generation counter on the fragment, which would be more exact, but that too lives outside this file. Comparing page numbers catches the realistic case of a refresh during load-more, or a load-more after a refresh, and it needs nothing new from callers.

When a response is stale, both callbacks log it through `AppLog.debug` with the requested and current page and return `false` before touching anything. That means no toast, no `onLoadMoreComplete`, no loading view change and no refresh header change. Skipping those is safe because the newer request's own callback runs those same steps on both of its paths. If the newer response already arrived, they have already run. If it has not, the newer callback will run them. Showing the stale failure's toast would only confuse, since it talks about a page nobody is looking at.

The second weakness is in how pages are appended. Pagination here is by page index. If the server's ordering shifts between two requests, for example a shop is added near the top, the last row of page 1 becomes the first row of page 2 and is shown twice. The current loop also mutates the response's own list while iterating and stops at the first match of the current shop. That is deliberate, to avoid `ConcurrentModificationException`, but it means a repeated entry for the shop being viewed would survive.

I am replacing that loop with a filter that builds a fresh `newRows` list. First it collects the ids of rows already in `fragment.shopList` into a set. For list types 0 and 1 it takes `fragment.shopData.get_id()` as the id to exclude. Then it walks the returned items. An item whose id equals the current shop's id is skipped. So is an item whose id is already in the set, and the same `add` call records it so repeats within the page are also caught. Only `newRows` is appended. I type the ids as `Object`, because the existing code only ever calls `equals` on what `get_id()` returns, so that is all I rely on. Rows without an id cannot be compared, so they are kept rather than silently lost. The comparison now guards against a null item id, where the old `item.get_id().equals(...)` would have thrown. This also means the response list is no longer modified in place.

For page 0 the list has just been cleared, so the known-id set starts empty. There the filter only removes the current shop and repeats inside the page, which matches what page 0 showed before apart from true duplicates.

The load-more decision stays on the raw size the server returned, checked before any filtering, with the same `< 20` threshold. Take 20 returned rows, one of them the current shop and one already shown. Today that displays 19 rows, one a duplicate, and leaves load-more on. After the change it displays 18 new rows and load-more stays on. That is right, because a full page from the server still means more may follow. Basing the check on the filtered count would wrongly end paging whenever duplicates were dropped. I am updating the comment there to say that the size is checked on what the server returned, before the current shop and already-shown rows are dropped.

Now a stale example with concrete values. `requestedPage` is 2, and by the time the response arrives `fragment.pageIndex` is 0 after a refresh. Today a success clears `shopList` and fills it with page 2, and a failure shows the network error and disables load-more. With the change both paths only log and return `false`. The page-0 response decides what is on screen.

A few edge cases remain. A non-stale failure behaves exactly as before: page 0 shows the error, and later pages step `pageIndex` back. The filter-panel update from `shopType` is unchanged, but it is now skipped for stale responses, so an old page can no longer overwrite the panel after a refresh. There is one case the page comparison cannot catch: a refresh followed by load-more back to the same page number while the original request for that page is still pending. There the dedup still prevents visible duplicates. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I use explicit type arguments rather than the diamond, because the file shows no generics to show which form it prefers.

Tests should pin these down. A success whose `requestedPage` differs from `pageIndex` must leave `shopList`, the adapter and the filter panel untouched. A stale error must not change `pageIndex`, must not show the network error and must not toast. On a later page, a response containing an id already in `shopList` must append only the unseen rows, and it must still leave load-more enabled when 20 rows came back. For list type 0 or 1, every occurrence of the current shop's id must be excluded. An item with a null id must be appended without an exception.

@@ -8,6 +8,11 @@
 package com.melderel.saojie.ui.shop;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.base.lib.http.model.ApiResponse;
 import com.base.lib.util.AppLog;
@@ -24,6 +29,10 @@
      * Time in milliseconds when the request was sent, used only for the duration log.
      */
     private final long startTime;
+    /**
+     * Page this callback was created for, read from fragment.pageIndex when the request is built.
+     */
+    private final int requestedPage;
     final ShopListFragment fragment;
 
     ShopListCallback(ShopListFragment fragment, Context context, Class entityClass,
@@ -31,10 +40,26 @@
         super(context, entityClass, showOnStart, loadingType, messageId);
         this.fragment = fragment;
         this.startTime = startTime;
+        this.requestedPage = fragment.pageIndex;
+    }
+
+    /**
+     * True when the fragment has moved to another page since this request was sent, e.g. a pull
+     * to refresh reset pageIndex to 0 while page 2 was still loading.
+     */
+    private boolean isStale() {
+        return requestedPage != fragment.pageIndex;
     }
 
     @Override
     public boolean onError(int code, String message) {
+        // A failure for a page the fragment has already left says nothing about what is on screen
+        // now: it must neither show the network error nor step back the newer pageIndex.
+        if (isStale()) {
+            AppLog.debug("request time", "stale shop list error for page " + requestedPage
+                    + " ignored, now on page " + fragment.pageIndex);
+            return false;
+        }
         // Ending load-more first lets the list accept another load-more request, whichever branch
         // follows.
         fragment.listView.onLoadMoreComplete();
@@ -57,6 +82,13 @@
     public boolean onSuccess(ApiResponse response) {
         ShopListEntity shopListResponse = (ShopListEntity) response;
 
+        // A late page must not clear or extend a list that a newer request now owns.
+        if (isStale()) {
+            AppLog.debug("request time", "stale shop list page " + requestedPage
+                    + " dropped, now on page " + fragment.pageIndex);
+            return false;
+        }
+
         // Page 0 clears the old rows and re-enables load-more.
         if (fragment.pageIndex == 0) {
             fragment.setNetworkErrorVisible(false);
@@ -67,27 +99,40 @@
         // Missing data or a missing inner list counts as the end: load-more is turned off and
         // nothing is added, while page 0 has already been cleared above.
         if (shopListResponse.data != null && shopListResponse.data.data != null) {
-            // The size is checked before the current shop is removed, so 20 returned with 1
-            // removed shows 19 rows and load-more stays on.
+            // The size is checked on what the server returned, before the current shop and rows
+            // already shown are dropped, so 20 returned with 1 dropped shows 19 new rows and
+            // load-more stays on.
             if (shopListResponse.data.data.size() < 20) {
                 fragment.listView.disableLoadMore();
             }
-            // For these types fragment.shopData must be set, since its id is compared with each
-            // returned item.
+            // Ids already in the shared list; page 0 has just cleared it, so there the set starts
+            // empty and only repeats inside the page itself are dropped.
+            Set<Object> knownIds = new HashSet<Object>();
+            for (ShopData row : fragment.shopList) {
+                knownIds.add(row.get_id());
+            }
+            // For types 0 and 1 fragment.shopData must be set, since the shop being viewed is
+            // left out of its own list.
+            Object currentShopId = null;
             if (fragment.listType == 0 || fragment.listType == 1) {
+                currentShopId = fragment.shopData.get_id();
+            }
+            List<ShopData> newRows = new ArrayList<ShopData>();
+            for (ShopData item : shopListResponse.data.data) {
+                Object id = item.get_id();
                 // 从结果中去掉当前店铺本身
-                for (ShopData item : shopListResponse.data.data) {
-                    // For types 0 and 1 the shop being viewed is left out of its own list.
-                    if (item.get_id().equals(fragment.shopData.get_id())) {
-                        shopListResponse.data.data.remove(item);
-                        // Stopping right after the remove keeps the loop from throwing
-                        // ConcurrentModificationException.
-                        break;
-                    }
+                if (id != null && id.equals(currentShopId)) {
+                    continue;
                 }
+                // A shop that moved between pages since the earlier request would otherwise show
+                // twice; rows without an id cannot be compared and are kept.
+                if (id != null && !knownIds.add(id)) {
+                    continue;
+                }
+                newRows.add(item);
             }
 
-            fragment.shopList.addAll(shopListResponse.data.data);
+            fragment.shopList.addAll(newRows);
             if (fragment.updateFilterFromResult) {
                 // The panel gets the first returned shop type, or null when none came back.
                 fragment.filterPanel.setShopType((shopListResponse.data.shopType == null ||
